Callers that depend on a single setting, such as a post interval, the day/night switch or a VIP flag, have no good way to learn when it changes. The only hook is a load-finished callback. It carries no detail, fires after the cache read and again after the server reply, and is then dropped, so a screen registered later hears nothing. Callers should be able to watch individual keys and be told the old and new value only when that value really changes. That covers a cached map, a newer server map or a changed default.

Today the manager keeps two maps. `mConfigMap` is replaced as a whole by a cached or server map. `sConfigMap` holds fallbacks. `getConfig` reads the first, then the second, then falls back to "". The only way a caller learns that something may have moved is `LoadUcmFinishListener.loadFinish()`. That callback says nothing about what changed. It fires after a successful cache read, it fires after every server reply even when the version was not newer, and the list is cleared after the server reply. So a listener that only cares about one key has to re-read it on every call. It gets called twice during start-up, even when the reply did not change anything. If it registers after the reply, it is never called at all.

The callers show the need. Several screens read single keys, for example `f_daynight_switch`, `f_config_vip_effect`, `f_switch_news_template` and `f_store_url`. Most read them once and keep the answer. A screen that opens before the server reply has arrived keeps the cached or default value for as long as it lives.

I want a per-key observer. A caller registers for a key and receives `onConfigChanged(key, oldValue, newValue)`, where both values are what `getConfig` returns before and after. Defining the change in terms of `getConfig` matters. The fallback layering stays invisible to observers, values are never null, and a key that the new server map drops but that has a default is reported as moving to the default, not to nothing.

The mechanism is a snapshot before the change and a comparison after it. Only observed keys are snapshotted, so the cost is proportional to the number of watched keys, not to the size of the server map. `snapshotObservedValues` records `getConfig(key)` for each key in the new listener map. `dispatchConfigChanges` compares that record with the current `getConfig(key)` and notifies only when the strings differ. I considered diffing the old and new `mConfigMap` directly. That would report false changes for keys whose map value equals the default, and it would miss changes caused by `sConfigMap`. Going through `getConfig` avoids both.

There are four places where the effective value can change. The first is `init`: it resets `mConfigMap` and runs `initDefaultMap`. The second is `readUcmFromPreferences` when it adopts a cached map. The third is `updateUcm` when a strictly newer version with a non-null config is adopted. The fourth is `addDefaultMap`. Each gets a snapshot before the mutation and a dispatch after it. The version-mismatch branch of `readUcmFromPreferences` only removes the stored JSON and returns, so values do not change and it needs nothing.

In `readUcmFromPreferences` the existing comment promises that a non-numeric version throws before either field is assigned. I keep that true by parsing `Integer.valueOf(version)` into a local first, then taking the snapshot, then assigning `mVersion` and `mConfigMap` together. A bad version still lands in the outer catch with nothing adopted and nothing dispatched. The dispatch comes right after the map swap, so it runs just before the existing `f_secret_max_length` assignment. An observer of `f_secret_max_length` therefore sees the new string a moment before the static in `ApiCommonHandel` is updated. I accept that, because the static is written a line later in the same call.

In `updateUcm` the snapshot and dispatch sit inside `if (bean.getConfig() != null)`. When the server sends the same version, for example 5 with 5 held, nothing is adopted and observers stay quiet. The existing `loadFinish` calls and the clearing of that list stay exactly as they are, so current users of `addLoadUcmFinishListener` get what they get today.

Observer exceptions need care. Both `readUcmFromPreferences` and `updateUcm` wrap their work in a broad try/catch. An observer that throws would skip the `loadFinish` loop, and in `updateUcm` it would also skip the clear. So `dispatchConfigChanges` catches around each observer call and prints the stack trace, matching the file's habit. One faulty observer then cannot stop the others or the load listeners.

Registration also has to be safe during dispatch. A screen may unregister itself, or register for another key, from inside its callback. Dispatch iterates the snapshot map, not the listener map, and iterates a fresh `ArrayList` copy of each key's list. Mutations during a callback therefore cause no `ConcurrentModificationException`. Adding the same listener twice for the same key is ignored. This differs deliberately from the load listeners, because a double change callback would be surprising. There are two removal methods. One removes a listener from one key. The other removes it from every key, which is what a screen wants when it is destroyed. Keys left with no listeners are dropped from the map, so they are no longer snapshotted. Null keys and null listeners are ignored.

`init` takes its snapshot before `mConfigMap = new HashMap<>()`. If `init` is called twice, observers hear that cached or server values were wiped back to defaults. Before the first `init`, `getConfig` already tolerates a null `mConfigMap`, so an observer registered early sees the built-in defaults appear. For `f_send_topic_time_limit` that is "" to "30". Then `readUcmFromPreferences` dispatches again if the cache moves the value.

Here is an example. An observer watches `f_send_topic_time_limit`, and no cache exists, so `mVersion` is 0 and `getConfig` gives "30" from the defaults. A reply arrives with version 6 and a config containing `f_send_topic_time_limit` = "60". Under the present lines, `loadFinish` fires and the caller must work out for itself whether anything it cares about moved. Under the new lines, the observer receives ("f_send_topic_time_limit", "30", "60") before `loadFinish`. If a later reply at version 7 omits that key, the observer receives ("f_send_topic_time_limit", "60", "30").

A second example is `addDefaultMap("f_store_url", "a")` while the server map already holds `f_store_url` = "b". `getConfig` returns "b" before and after the call, so no callback fires. With no server value, the observer would get ("f_store_url", "", "a").

I also update the header comment, the `init` and `addDefaultMap` javadoc, and a field comment, so the documentation describes the new notifications. I add the `java.util.Map` import for the entry iteration. Nothing stored in preferences, nothing sent in `sync`, and no existing public method changes.

A test should pin down several things. One callback fires per effective change, and none fires for an equal version or an equal value. A dropped key falls back to its default. A throwing observer does not prevent `loadFinish`. Unregistering inside a callback is safe. The duplicate registration is notified only once.

@@ -5,7 +5,9 @@
  * from SharedPreferences only if it was saved under the current app version code, then calls sync
  * to request newer data. onSuccess takes the response string, replaces the map and cache only when
  * the version is higher, and notifies listeners. getConfig and getBoolConfig read through both
- * maps and never return null.
+ * maps and never return null. Callers may also observe single keys: whenever adopting a cached
+ * map, a server map or a default changes what getConfig returns for an observed key, its observers
+ * receive the old and the new value.
  */
 package com.evvenix.support.lib.ucm;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * UCM 配置开关<br>
@@ -238,6 +241,12 @@
      * cleared only after a server reply.
      */
     private List<LoadUcmFinishListener> mLoadUcmFinishListenerList = new ArrayList<>();
+    /**
+     * Observers per config key. Each is told when the value getConfig returns for its key changes
+     * because a cached map, a server map or a default was adopted. Unlike the load listeners these
+     * are never cleared automatically.
+     */
+    private HashMap<String, List<OnConfigChangeListener>> mConfigChangeListenerMap = new HashMap<>();
     private String mAppName;
     private int mAppVersion;
 
@@ -249,6 +258,19 @@
     }
 
     /**
+     * Receives changes of a single config key. Values are what getConfig returns, so neither is
+     * ever null; a key that disappears from the server map is reported with its default or "".
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * @param key      the observed key
+         * @param oldValue value before the change
+         * @param newValue value after the change, never equal to oldValue
+         */
+        void onConfigChanged(String key, String oldValue, String newValue);
+    }
+
+    /**
      * Lazily creates the single instance; the synchronized method makes concurrent first calls
      * share one object. The instance still needs init before use.
      */
@@ -265,14 +287,17 @@
     /**
      * Order matters: defaults first so getConfig works during the cache read, then the cache so
      * mVersion is known, then sync so the request carries that version. Listeners added before
-     * init are notified by the cache read.
+     * init are notified by the cache read. Key observers added before init are told about the
+     * built-in defaults appearing, and again if the cache changes an observed value.
      */
     public void init(Context context) {
         mContext = context;
         mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        HashMap<String, String> observedValues = snapshotObservedValues();
         mConfigMap = new HashMap<>();
         mUcmDao = new UcmDao();
         initDefaultMap();
+        dispatchConfigChanges(observedValues);
         readUcmFromPreferences();
         sync();
     }
@@ -284,6 +309,62 @@
     public void addLoadUcmFinishListener(LoadUcmFinishListener loadUcmFinishListener) {
         if (loadUcmFinishListener != null) {
             mLoadUcmFinishListenerList.add(loadUcmFinishListener);
+        }
+    }
+
+    /**
+     * Observes one key. Null arguments are ignored, and adding the same listener for the same key
+     * again has no effect. The listener is not called with the current value; read it with
+     * getConfig right after registering.
+     */
+    public void addConfigChangeListener(String key, OnConfigChangeListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        List<OnConfigChangeListener> listeners = mConfigChangeListenerMap.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mConfigChangeListenerMap.put(key, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops observing one key; a key left without listeners is no longer tracked.
+     */
+    public void removeConfigChangeListener(String key, OnConfigChangeListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        List<OnConfigChangeListener> listeners = mConfigChangeListenerMap.get(key);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            mConfigChangeListenerMap.remove(key);
+        }
+    }
+
+    /**
+     * Stops observing every key the listener was added for, for example when a screen is
+     * destroyed. Safe to call from inside onConfigChanged.
+     */
+    public void removeConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<String> emptyKeys = new ArrayList<>();
+        for (Map.Entry<String, List<OnConfigChangeListener>> entry : mConfigChangeListenerMap.entrySet()) {
+            entry.getValue().remove(listener);
+            if (entry.getValue().isEmpty()) {
+                emptyKeys.add(entry.getKey());
+            }
+        }
+        for (String key : emptyKeys) {
+            mConfigChangeListenerMap.remove(key);
         }
     }
 
@@ -354,13 +435,16 @@
 
     /**
      * Can be called before or after init; initDefaultMap later overwrites only its six built-in
-     * keys and keeps any others added here.
+     * keys and keeps any others added here. Observers of the key are told only when the new
+     * default actually shows through, that is when the active map holds no value for it.
      */
     public void addDefaultMap(String key, String value) {
+        HashMap<String, String> observedValues = snapshotObservedValues();
         if (sConfigMap == null) {
             sConfigMap = new HashMap<>();
         }
         sConfigMap.put(key, value);
+        dispatchConfigChanges(observedValues);
     }
 
     /**
@@ -398,8 +482,11 @@
                     // A non-numeric version throws before either is assigned, and the catch below
                     // leaves the defaults in force.
                     if (bean.getConfig() != null) {
-                        mVersion = Integer.valueOf(version);
+                        int cachedVersion = Integer.valueOf(version);
+                        HashMap<String, String> observedValues = snapshotObservedValues();
+                        mVersion = cachedVersion;
                         mConfigMap = bean.getConfig();
+                        dispatchConfigChanges(observedValues);
                     }
                     // Runs even when the cached config was null, in which case the value comes
                     // from the defaults.
@@ -438,8 +525,10 @@
             int newVersion = Integer.valueOf(bean.getVersion());
             if (newVersion > mVersion) {
                 if (bean.getConfig() != null) {
+                    HashMap<String, String> observedValues = snapshotObservedValues();
                     mVersion = newVersion;
                     mConfigMap = bean.getConfig();
+                    dispatchConfigChanges(observedValues);
                 }
                 // The raw response string is saved, so the next readUcmFromPreferences parses it
                 // again through jsonToObj. It is saved even when its config was null and mVersion
@@ -461,6 +550,46 @@
         }
     }
 
+    /**
+     * Records what getConfig returns now for every observed key, so dispatchConfigChanges can tell
+     * afterwards which of them moved.
+     */
+    private HashMap<String, String> snapshotObservedValues() {
+        HashMap<String, String> snapshot = new HashMap<>();
+        for (String key : mConfigChangeListenerMap.keySet()) {
+            snapshot.put(key, getConfig(key));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Compares the recorded values with what getConfig returns now and tells the observers of each
+     * key whose value differs. A throwing observer is logged and stops neither the others nor the
+     * caller, so load listeners still fire.
+     */
+    private void dispatchConfigChanges(HashMap<String, String> before) {
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            String key = entry.getKey();
+            String oldValue = entry.getValue();
+            String newValue = getConfig(key);
+            if (oldValue.equals(newValue)) {
+                continue;
+            }
+            List<OnConfigChangeListener> listeners = mConfigChangeListenerMap.get(key);
+            if (listeners == null) {
+                continue;
+            }
+            LogTool.e(TAG, "dispatchConfigChanges() " + key + ": " + oldValue + " -> " + newValue);
+            for (OnConfigChangeListener listener : new ArrayList<>(listeners)) {
+                try {
+                    listener.onConfigChanged(key, oldValue, newValue);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private UcmBean.UcmDataBean jsonToObj(String ucm) {
         try {
             // Expects a top-level object whose data field holds the version and config. Any
